The cable hand-off always waits a fixed three seconds for outstanding requests to drain before it gives up and reports that the cable is still busy. Callers cannot choose that wait. A quick diagnostic action might rather fail at once when the cable is busy. A slower flow might want to wait longer before showing the error. Callers should be able to choose how long the first phase waits, including not waiting at all. Existing callers that do not choose should keep exactly today's three-second behaviour. A negative wait makes no sense and should be rejected up front.

Today the first phase of `CableWaiter` sets its deadline to `System.currentTimeMillis() + 3000`. It polls `MainActivity.requestCounter` every 50 ms until the counter reaches zero or the deadline passes. It then checks the counter again. If the counter is still positive, it sends an `IOException` to `$cancelled` and finishes `$onReady`. Otherwise it posts a mode-1 copy of itself to the UI thread. The three seconds are a literal inside `run()`. The header comment and the comment over the loop both restate that figure, and nothing outside the class can influence the wait.

The wait should become a property of the waiter. I will add a `waitMillis` field and a constructor that takes it as a trailing argument. The existing six-argument constructor will delegate with a public `DEFAULT_WAIT_MILLIS` of 3000. The call in `DialogActionTask` uses the six-argument form with mode 0. It keeps compiling unchanged and gets the same three-second deadline as before. Adding the value to the constructor fits how the class already works, since every input is a final field set once. A setter or a mutable static would break that pattern. A static would also let one caller's choice leak into another's hand-off.

The mode-1 copy must carry the value too. The comment above `runOnUiThread` says the copy has identical fields, so I pass `this.waitMillis` into it. Mode 1 never reads the wait. Passing it anyway keeps that comment true, and it avoids a copy that quietly reports the default when someone inspects it.

For the loop, I rename the local from `currentTimeMillis` to `deadline`, because it holds a deadline and not the current time. I compute it as now plus `waitMillis`. The 50 ms sleep stays. The comment becomes "about one check per 50 ms of the wait" instead of "about 60 checks", because the old count only held for three seconds. The check after the loop, the `IOException` text and the `finally` that finishes `$onReady` stay as they are. The change only moves the deadline.

Zero needs thought. With `waitMillis` at 0, the deadline equals the current time when it is computed. The loop condition `System.currentTimeMillis() < deadline` is false at once, so the loop never sleeps. The counter is then read a single time after the loop. That is exactly the "fail fast" behaviour a caller wants, and it needs no special case. A negative value would also skip the loop. It almost certainly signals a caller bug, though, so the new constructor throws an `IllegalArgumentException` naming the value. That happens before any field is set or any thread is started.

Very large waits could overflow `System.currentTimeMillis() + waitMillis`. Only a value near `Long.MAX_VALUE` would make the sum wrap negative, and the loop would then end immediately. I will note that in review rather than clamp it, since no sensible caller waits that long. Also, the loop sleeps a whole 50 ms even when less remains. The real wait can therefore overshoot `waitMillis` by up to one poll, which the old three-second wait already did as well.

Here are two examples. With the default and a counter of 2 that never drains, the loop sleeps roughly 60 times, the second check still sees 2, and `$cancelled` receives "The cable is still busy. Try again in a moment." This matches today's behaviour. With `waitMillis` of 0 and the same counter, there is no sleep at all, and the same exception reaches `$cancelled` immediately before `$onReady` is finished. With `waitMillis` of 500 and a counter that drops to 0 after about 200 ms, the loop exits early and the mode-1 copy is posted, just as it would be under the default.

Tests should cover three things. The six-argument constructor must yield `waitMillis == DEFAULT_WAIT_MILLIS`, and a negative wait must throw. Running mode 0 with a wait of 0 and a positive counter must call `$cancelled` without sleeping and must still finish `$onReady`. When the counter drains before a short custom deadline, the mode-1 copy that reaches the UI thread must carry the same `waitMillis`. I will also update the header comment so it no longer promises a fixed three-second block.

@@ -2,7 +2,8 @@
  * Hands off the cable in two phases. Mode 0 waits for MainActivity.requestCounter to reach zero,
  * then queues a mode-1 copy of itself on the UI thread. That copy starts the cable run through
  * MainActivity.runWithCable. The copy carries the same page, callbacks and options, so both phases
- * share them. Mode 0 can block for up to three seconds, so it belongs off the UI thread.
+ * share them. Mode 0 can block for up to waitMillis (three seconds unless a caller picks another
+ * wait), so it belongs off the UI thread.
  */
 package com.zalrelia.pages;
 
@@ -21,14 +22,28 @@
     public final PageTask3 $onReady;
     public final DialogOptions $opts;
     public final p.l_2 $onReturn;
+    // How long mode 0 waits for requestCounter to drain before giving up. Zero means the
+    // counter is checked once, without waiting.
+    public final long waitMillis;
+
+    // The wait used when a caller does not pick one.
+    public static final long DEFAULT_WAIT_MILLIS = 3000L;
 
     public CableWaiter(DiagnosticsPage cableScreen, p.l_2 cancelled, PageTask3 pageTask3, DialogOptions dialogOptions, p.l_2 onReturn, int i) {
+        this(cableScreen, cancelled, pageTask3, dialogOptions, onReturn, i, DEFAULT_WAIT_MILLIS);
+    }
+
+    public CableWaiter(DiagnosticsPage cableScreen, p.l_2 cancelled, PageTask3 pageTask3, DialogOptions dialogOptions, p.l_2 onReturn, int i, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.mode = i;
         this.this$0 = cableScreen;
         this.$cancelled = cancelled;
         this.$onReady = pageTask3;
         this.$opts = dialogOptions;
         this.$onReturn = onReturn;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -36,10 +51,11 @@
         try {
             switch (this.mode) {
                 case 0:
-                    // The deadline is three seconds from now. The loop polls every 50 ms, so it
-                    // makes at most about 60 checks before giving up.
-                    long currentTimeMillis = System.currentTimeMillis() + 3000;
-                    while (MainActivity.requestCounter.get() > 0 && System.currentTimeMillis() < currentTimeMillis) {
+                    // The deadline is waitMillis from now. The loop polls every 50 ms, so it
+                    // makes about one check per 50 ms of the wait before giving up. With a wait
+                    // of zero the loop is skipped and the counter is only checked below.
+                    long deadline = System.currentTimeMillis() + this.waitMillis;
+                    while (MainActivity.requestCounter.get() > 0 && System.currentTimeMillis() < deadline) {
                         Thread.sleep(50L);
                     }
                     // The counter is checked again after the loop because the loop also ends on
@@ -58,7 +74,7 @@
                     Activity activity = this.this$0.activity;
                     // The mode-1 copy has identical fields, so the second phase runs on the UI
                     // thread with the same state.
-                    activity.runOnUiThread(new CableWaiter(this.this$0, this.$cancelled, this.$onReady, this.$opts, this.$onReturn, 1));
+                    activity.runOnUiThread(new CableWaiter(this.this$0, this.$cancelled, this.$onReady, this.$opts, this.$onReturn, 1, this.waitMillis));
                     return;
                 default:
                     DiagnosticsPage cableScreen = this.this$0;
